On the therapist list, Skip and send-request-to-all both go to the review screen even when removing the pick-a-pro choice failed. The user then reviews a booking that may still carry a therapist choice they declined, and nothing tells them so.

Review should open only after a successful removal. After a failure, the user should stay on the list, read a message that fits what they tapped, and be able to try again or cancel. Trying again must not log another tracking event. If the user has already left the list, a late failure should do nothing.

Both click listeners in setupUI do the same work. Each logs bookingSendToGeneral, shows the progress dialog, reads the id of the first entry in cartProducts and calls removePickAPro on the booking flow helper. The answer comes back through DynamicCallback.operationStatus, whose only parameter is a Boolean named result. Neither listener reads that parameter. Each one dismisses the progress dialog and posts an Event_AddToBackStackBundle that carries DynamicReview, and the comment in the skip listener says openly that this happens whether the removal succeeded or not.

That is the cause of the problem. The purpose of both controls is to drop the pick-a-pro choice before review, so review only makes sense once the choice is gone. When the helper answers false, the user lands on a screen that suggests the request is settled, although the first product probably still has the earlier choice attached. The user has no signal that anything went wrong, and returning to tap again would be a guess on their part.

Take a user who taps Skip when the first cart product has id 42. Today removePickAPro receives 42, and if result is false, the progress dialog closes and DynamicReview is pushed under the tag "dynamicReview". With the new behaviour the helper still receives 42 and the progress dialog still closes, but a false result opens a dialog that reads "We couldn't skip choosing a therapist. Please try again." and no event is posted to the event bus.

If result is true for the same product, the outcome must match today's exactly. The posted event keeps the same container, the same fragment, the same tag, both slide animations and an empty Bundle. I move that construction into pushReviewScreen without altering any argument, so a successful removal looks no different to the user or to whatever handles the event.

I could add an if/else to each of the two callbacks, but they are already copies of each other, and a failure branch with a dialog and a retry would double the amount of copied code. The retry also needs to start the same removal from a third place. One private method, removePickAProThenReview, can serve both listeners and the retry button. The listeners then keep only what belongs to the tap, which is the tracking call and the choice of message.

The tracking call deliberately stays in the listeners. bookingSendToGeneral records that the user chose to send the booking to general, and pressing "Try again" is a continuation of that choice, not a new one. If tracking sat inside the shared method, one tap followed by two retries would log three events instead of one. With the call left in the listener, that sequence logs one event and calls removePickAPro three times.

The two controls deserve different messages, even though the underlying removal is the same. Someone who tapped send-request-to-all does not think of it as skipping, so text about skipping would confuse them. I pass the message as a parameter, and the retry passes it on again, so a second failure still talks about the action the user originally took. Only the text depends on the control; the buttons and the removal itself are shared.

For the failure display I choose a platform AlertDialog over a toast. A toast disappears and leaves the user to work out what to do next, whereas the dialog puts the retry directly beside the explanation. Cancel needs no handler of its own: it closes the dialog and leaves the therapist list on screen, so the user can pick someone or tap either control again. The back key gives the same result, because an AlertDialog is cancelable by default.

The messages and the retry label become constants in this class, because the work is limited to this fragment and I should not refer to string resources that may not exist. The cancel label can come from android.R.string.cancel, which the platform supplies. Moving the other texts into resources would be a sensible later step for translation, but the behaviour does not depend on it.

The callback may arrive after the user has moved away from the list. If the fragment's view is already gone by then, a dialog about that screen would appear over something unrelated, and requireActivity could throw if the fragment is detached. showRemovalFailedDialog therefore returns immediately when view is null. I do not put the same check on the success path, because today a late success still posts the review event, and the need here concerns failures only.

The opposite order matters as well: the dialog may be open when the view is destroyed, for example during a rotation. An open dialog would leak its window, and its retry button would run against a fragment whose activity cast could fail. I keep a reference in removalFailedDialog, then dismiss and clear it in onDestroyView. The dialog does not return after a rotation, which I accept, because both controls are there again for the user to tap.

The fallback for a missing id stays as it is. If the helper's cartProducts or the first product's id is null, removePickAPro still receives -1. If the helper answers false to -1, the user now sees the dialog where they previously went on to review, and retrying would not help while the id is missing. That follows from trusting the result flag, but it still has to be checked that the helper does not also use false to mean that there was simply nothing to remove.

Nothing changes for the code that creates this fragment. DynamicCartView and DynamicBookingFlowHelper both construct DynamicPickATherapistList with no arguments, and the Soothe component injects it by type, so the constructor and the class name stay put. Everything new is private apart from the companion object that holds the private constants and the onDestroyView override, which calls through to super. The file's opening comment says that both controls push the review screen after the removal, so it has to describe the failure case too.

A test should use a fake helper that captures the callback, and should run each control with true and with false. With true, exactly one Event_AddToBackStackBundle is posted and no dialog appears. With false, no such event is posted and the dialog shows the message for that control. Pressing "Try again" should produce a second removePickAPro call with the same product id while the tracking count stays at one. Two further cases are worth pinning down: a false result after the view is destroyed shows nothing, and destroying the view closes an open dialog.

@@ -2,10 +2,12 @@
  * Lists the therapists the user can pick for a booking, reading them and the cart from the
  * activity's booking flow helper and logging a tracking view event. Skip and send-request-to-all
  * each ask the helper, behind a progress dialog, to drop the pick-a-pro choice for the first cart
- * product, then push the review screen. Exit posts a clear-back-stack event on the event bus.
+ * product. On success they push the review screen; on failure the user stays on the list and can
+ * try again from a dialog. Exit posts a clear-back-stack event on the event bus.
  */
 package com.evlania.client.fragments.dynamicbookingflow.v1
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import com.evlania.client.model.booking.PaPTherapist
@@ -35,6 +37,9 @@
     private  var _binding : FragmentDynamicbookingPickaprolistBinding? = null
     private val binding get() = _binding!!
 
+    // The dialog shown after a failed removal, kept so that it can be closed with the view.
+    private var removalFailedDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -47,6 +52,12 @@
     ): View {
         _binding = FragmentDynamicbookingPickaprolistBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        removalFailedDialog?.dismiss()
+        removalFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,52 +103,14 @@
         // Skip chooses no therapist: it clears the pick-a-pro choice and moves on to review.
         binding.textviewPickaprolistSkip.setOnClickListener {
             Tracking.Booking.bookingSendToGeneral("R.layout.fragment_dynamicbooking_pickaprolist", cart)
-            this.showProgressDialog()
-            // Uses the id of the first cart product; when the helper, the product list or the id
-            // is null, -1 is passed instead.
-            val productId = (activity as MainActivity).dynamicBookingFlowHelper?.cartProducts?.get(0)?.id
-            (activity as MainActivity).dynamicBookingFlowHelper?.removePickAPro(productId ?: -1, object: DynamicCallback {
-                // The result flag is not checked: the dialog closes and the review screen is
-                // pushed whether the removal succeeded or not.
-                override fun operationStatus(result: Boolean) {
-                    dismissProgressDialog()
-                    // Adds DynamicReview to the main container with slide animations and an empty
-                    // argument bundle, tagged "dynamicReview".
-                    EventBus.getDefault().post(
-                        Event_AddToBackStackBundle(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            DynamicReview(),
-                            "dynamicReview",
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_right,
-                            Bundle()
-                        )
-                    )
-                }
-            })
+            removePickAProThenReview(SKIP_FAILED_MESSAGE)
         }
 
         // Same steps as skip: the same tracking event, the same removal for the first product and
-        // the same move to review.
+        // the same move to review. Only the message shown after a failure differs.
         binding.textviewPickaprolistSendrequesttoall.setOnClickListener {
             Tracking.Booking.bookingSendToGeneral("R.layout.fragment_dynamicbooking_pickaprolist", cart)
-            this.showProgressDialog()
-            val productId = (activity as MainActivity).dynamicBookingFlowHelper?.cartProducts?.get(0)?.id
-            (activity as MainActivity).dynamicBookingFlowHelper?.removePickAPro(productId ?: -1, object: DynamicCallback {
-                override fun operationStatus(result: Boolean) {
-                    dismissProgressDialog()
-                    EventBus.getDefault().post(
-                        Event_AddToBackStackBundle(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            DynamicReview(),
-                            "dynamicReview",
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_right,
-                            Bundle()
-                        )
-                    )
-                }
-            })
+            removePickAProThenReview(SEND_TO_ALL_FAILED_MESSAGE)
         }
 
         // Leaves the flow by asking, through the event bus, for the whole back stack to be
@@ -152,4 +125,60 @@
     }
 
     override fun setupLogic(view: View) {}
+
+    /**
+     * Drops the pick-a-pro choice of the first cart product behind the progress dialog, then pushes
+     * the review screen, or offers another try with [failureMessage] if the removal failed. Logs no
+     * tracking event, so a retry is not counted as a second tap.
+     */
+    private fun removePickAProThenReview(failureMessage: String) {
+        this.showProgressDialog()
+        // Uses the id of the first cart product; when the product list or the id is null, -1 is
+        // passed instead.
+        val helper = (activity as MainActivity).dynamicBookingFlowHelper
+        val productId = helper?.cartProducts?.get(0)?.id
+        helper?.removePickAPro(productId ?: -1, object: DynamicCallback {
+            override fun operationStatus(result: Boolean) {
+                dismissProgressDialog()
+                if (result) {
+                    pushReviewScreen()
+                } else {
+                    showRemovalFailedDialog(failureMessage)
+                }
+            }
+        })
+    }
+
+    private fun pushReviewScreen() {
+        // Adds DynamicReview to the main container with slide animations and an empty argument
+        // bundle, tagged "dynamicReview".
+        EventBus.getDefault().post(
+            Event_AddToBackStackBundle(
+                R.id.framelayout_mainactivity_maincontainer,
+                DynamicReview(),
+                "dynamicReview",
+                R.anim.enter_from_right,
+                R.anim.exit_to_right,
+                Bundle()
+            )
+        )
+    }
+
+    private fun showRemovalFailedDialog(failureMessage: String) {
+        // The answer can arrive after the user has left the list; there is nothing to retry then.
+        if (view == null) return
+        removalFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(failureMessage)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> removePickAProThenReview(failureMessage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val SKIP_FAILED_MESSAGE =
+            "We couldn't skip choosing a therapist. Please try again."
+        private const val SEND_TO_ALL_FAILED_MESSAGE =
+            "We couldn't send your request to all therapists. Please try again."
+        private const val RETRY_LABEL = "Try again"
+    }
 }
